The SEFAZ stand-in used by these tests is always launched by the test class itself. Nobody can point the tests at a stand-in that is already running, for example one started by hand with a debugger attached. When the launched stand-in dies or hangs before printing its port, the tests fail with a bare NullPointerException or block forever. I want a system property, sefaz.standin.porta, that makes the tests use an already-running stand-in on that port and leave it running afterwards. I want a second property, sefaz.standin.espera, for the number of seconds to wait for a launched one, and clear failures when startup goes wrong.

The stand-in is started in iniciaStandIn. It runs the JDK's java launcher on stubs/SefazStandIn.java with argument "0", so the stand-in binds any free port. The method then reads the first line of the child's standard output and takes everything after the last space as the port number. paraStandIn simply destroys the process. The class comment says exactly that: the tests start the stand-in on a free port. ProxyTest reuses the same machinery. It calls MainValidaTest.iniciaStandIn() and MainValidaTest.paraStandIn() directly and reads MainValidaTest.porta.

There is no other way to run these tests. If I am working on the stand-in and want to step through it, I have to start it myself. The tests would ignore that instance and compile and launch their own. Each test class also pays the cost of a source-file launch of the stand-in, which includes compiling it in a fresh JVM.

The startup path is also brittle. The line is read with readLine on the child's output. If the stand-in fails to compile or throws before printing, the stream ends and linha is null. linha.substring then throws a NullPointerException, which says nothing about the stand-in. Its own stderr is inherited, so the real error is somewhere above in the console, but the test failure points at the wrong thing. If the stand-in prints something other than the port line first, Integer.parseInt throws a NumberFormatException that quotes only the fragment after the last space. If the stand-in hangs before printing, readLine blocks and the whole run hangs with no timeout.

So I want two options, both read from system properties because that is how a test run is usually parameterised from the build or an IDE. sefaz.standin.porta names the port of an already-running stand-in. When it is set and not blank, iniciaStandIn does not launch anything; it sets porta to that value and standIn to null. sefaz.standin.espera is the number of seconds to wait for a launched stand-in to announce its port. It defaults to 60, read once through Long.getLong into a constant.

For the external case I do not want to trust the number blindly. If no one is listening, every test fails later with a ConnectException deep inside MainValida. That looks exactly like the statusSemResposta scenario, which would be very confusing. So a small helper, portaExterna, parses the value, rejects anything outside 1 to 65535, and opens a plain socket to the loopback address with a five-second connect timeout. Each failure becomes an IOException whose message names the property and the value. The connection check goes to the loopback address because the addresses in stubs/conf/webservices.properties are probably on localhost. configura only rewrites their ":8443/" port part. ProxyTest's assertion also expects "CONNECT localhost:" followed by the port. A remote stand-in is therefore not a goal, and the class comment says "on this machine".

An alternative would be a flag that only says "don't launch", with the port still read from somewhere else. Giving the port directly is simpler, and it keeps porta the single source for everything downstream. That includes configura's substitution and ProxyTest's reads of MainValidaTest.porta. If the external stand-in happens to run on 8443, the replace in configura is a no-op, which is also correct.

For the launched case, the first line is now read through primeiraLinha. It wraps the readLine in a CompletableFuture and waits with get and a timeout in seconds. On timeout it destroys the process forcibly and throws an IOException that states the number of seconds. Killing the child also closes its output, so the blocked reader thread in the common pool returns. If the read itself fails, the ExecutionException is unwrapped into an IOException. If readLine returns null, the process has ended. I wait for it and report its exit code instead of letting a NullPointerException escape. Interruption restores the interrupt flag and kills the child.

The port parse stays the same: the substring after the last space, through Integer.parseInt. Only its failure changes. A NumberFormatException now destroys the child and becomes an IOException quoting the whole line. The whole line tells far more than the fragment after its last space.

paraStandIn must not destroy anything when the stand-in is external. That is the point of the option: the developer's process keeps running. With standIn null, the old body would throw a NullPointerException anyway. So it now returns early when standIn is null and otherwise destroys the process as before. Its signature stays without checked exceptions, so ProxyTest's direct call still compiles unchanged. The same holds for iniciaStandIn: it still declares only IOException, and every new failure is an IOException, so ProxyTest's call keeps compiling. Without either property set, ProxyTest behaves as today: a launched stand-in, its port in MainValidaTest.porta, and destruction at the end.

Two examples. Suppose the stand-in is started by the test and dies with a compile error. Today linha is null and iniciaStandIn throws a NullPointerException from substring. With the change, the test class fails in @BeforeAll with "The stand-in ended before announcing its port, exit code 1", or whatever code the launcher returns. Now suppose a developer runs with -Dsefaz.standin.porta=8443 and a stand-in listening there. Today the property is ignored and a second stand-in is launched on a free port. With the change, porta is 8443, nothing is launched, configura writes the addresses unchanged, and paraStandIn leaves that process alone. With -Dsefaz.standin.porta=oito, the run stops at once with "sefaz.standin.porta is not a port number: oito".

Some edge cases need care. A blank property value is treated as unset, so an IDE run configuration that passes the property empty still launches the stand-in. Leading and trailing spaces are trimmed before parsing. The default wait of 60 seconds is generous, because a source-file launch compiles the stand-in first and a slow CI machine should not trip it. A Long.getLong value that is not a number falls back to 60, which is that method's documented behaviour. Reading the first line in another thread does not change what happens to the rest of the child's output, which nothing consumed before either.

The imports grow by UncheckedIOException, needed to carry the IOException out of the supplier lambda, and Socket for the connection check. From java.util.concurrent they grow by CompletableFuture, ExecutionException, TimeUnit and TimeoutException. The class comment has to be corrected, because it currently says the tests always start the stand-in. I reword it to mention the property without changing the rest of what it says about return folders and paralysed states.

Finally, a test should pin down portaExterna, since a wrong check there would silently send every test to a dead port. When the suite launches the stand-in itself, porta is a live stand-in port, so portaExterna(String.valueOf(porta)) must return porta. A port from portaLivre has nothing listening and must raise an IOException whose message contains that port. "oito" and "0" must both be rejected with IOException. This works whether or not the external option is in use, because in both cases porta points at a listening stand-in. No existing check is touched.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +22,10 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,7 +40,8 @@
 
 /**
  * Runs MainValida.main against the SEFAZ stand-in (stubs/SefazStandIn.java), which the tests start
- * on a free port. Each test gets a fresh return folder. The keys are those of
+ * on a free port, unless the system property sefaz.standin.porta gives the port of one already
+ * running on this machine. Each test gets a fresh return folder. The keys are those of
  * stubs/sefaz-dados.properties, where states 31 and 50 are paralysed.
  */
 class MainValidaTest {
@@ -48,21 +55,88 @@
     static Process standIn;
     static int porta;
 
+    /** Port of a stand-in already running on this machine; when unset, the tests start their own. */
+    static final String PROPRIEDADE_PORTA = "sefaz.standin.porta";
+
+    /** Seconds to wait for a started stand-in to announce its port. */
+    static final long ESPERA_INICIO = Long.getLong("sefaz.standin.espera", 60);
+
     @TempDir
     Path pasta;
 
     @BeforeAll
     static void iniciaStandIn() throws IOException {
 
+        String externa = System.getProperty(PROPRIEDADE_PORTA);
+        if (externa != null && !externa.isBlank()) {
+            porta = portaExterna(externa.trim());
+            standIn = null;
+            return;
+        }
+
         standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/SefazStandIn.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String linha = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        porta = Integer.parseInt(linha.substring(linha.lastIndexOf(' ') + 1));
+        String linha = primeiraLinha(standIn);
+        try {
+            porta = Integer.parseInt(linha.substring(linha.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            standIn.destroy();
+            throw new IOException("The stand-in did not announce its port: " + linha, e);
+        }
     }
 
     @AfterAll
     static void paraStandIn() {
+        if (standIn == null) return; // an external stand-in is left running
         standIn.destroy();
+    }
+
+    /** The port given by PROPRIEDADE_PORTA, once something answers on it. */
+    static int portaExterna(String valor) throws IOException {
+
+        int externa;
+        try {
+            externa = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IOException(PROPRIEDADE_PORTA + " is not a port number: " + valor, e);
+        }
+        if (externa < 1 || externa > 65535) throw new IOException(PROPRIEDADE_PORTA + " is not a port number: " + valor);
+        try (Socket teste = new Socket()) {
+            teste.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), externa), 5000);
+        } catch (IOException e) {
+            throw new IOException("No stand-in answers on port " + externa + " given by " + PROPRIEDADE_PORTA, e);
+        }
+        return externa;
+    }
+
+    /** The started stand-in's first line of output, waiting at most ESPERA_INICIO seconds for it. */
+    static String primeiraLinha(Process processo) throws IOException {
+
+        BufferedReader saida = new BufferedReader(new InputStreamReader(processo.getInputStream()));
+        CompletableFuture<String> leitura = CompletableFuture.supplyAsync(() -> {
+            try {
+                return saida.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            String linha = leitura.get(ESPERA_INICIO, TimeUnit.SECONDS);
+            if (linha == null) {
+                throw new IOException("The stand-in ended before announcing its port, exit code " + processo.waitFor());
+            }
+            return linha;
+        } catch (TimeoutException e) {
+            processo.destroyForcibly();
+            throw new IOException("The stand-in did not announce its port within " + ESPERA_INICIO + " seconds", e);
+        } catch (ExecutionException e) {
+            processo.destroyForcibly();
+            throw new IOException("Could not read the stand-in's output", e.getCause());
+        } catch (InterruptedException e) {
+            processo.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the stand-in", e);
+        }
     }
 
     static int portaLivre() throws IOException {
@@ -257,4 +331,18 @@
         // Logged before IniciaLOG, so on standard output.
         assertTrue(saida.toString().contains("Erro##java.lang.NullPointerException"), saida.toString());
     }
+
+    @Test
+    void portaDoStandIn() throws Exception {
+
+        // The stand-in in use, started here or given by sefaz.standin.porta, answers on porta.
+        assertEquals(porta, portaExterna(String.valueOf(porta)));
+
+        int livre = portaLivre();
+        IOException semResposta = assertThrows(IOException.class, () -> portaExterna(String.valueOf(livre)));
+        assertTrue(semResposta.getMessage().contains(String.valueOf(livre)), semResposta.getMessage());
+
+        assertThrows(IOException.class, () -> portaExterna("oito"));
+        assertThrows(IOException.class, () -> portaExterna("0"));
+    }
 }
